An administrator who wants a new role mapping that resembles an existing one has to enter every value again. Handing an existing mapping to the roles model always opens it for editing.

Let the page start a new mapping from an existing role's settings, zones and network profiles. The role name and quota id must be blank, and the page must be able to tell which role was copied. The source mapping must stay untouched. If its network profiles cannot be read, show the usual roles error and start no copy. Refuse to save a copy under the source role's own name. Editing works as it does today.

The model has two ways to start. The constructor gives an empty working bean in create mode, and setInputParamMappedRoleBean takes an existing bean, clones it and sets m_ActionMode to "edit". Nothing sits between the two, so a mapping that differs from an existing one only in its role has to be typed in from nothing.

A caller could try to get there with what exists: pass the bean as the edit input, then call setActionMode("create"). That only flips the mode. The clone still carries the source's role name and quota id, and the source is still held as the baseline. Every caller would have to know which fields to blank afterwards, and forgetting the quota id would send another role's identifier into a create. That knowledge belongs in the model.

So I want a second entry point beside the first, setCopyFromMappedRoleBean, shaped as a setter so a page flow can bind it as an input in the same way. I prefer this to a boolean on the existing setter, because existing callers keep the signature they use, and because the two operations differ in more than the mode: one keeps a baseline and the other must not have one.

Take a source with role name "DEV_USERS", quota id "42" and mapped profiles "netA,netB". Today, passing it in gives mode "edit", a working bean that still says "DEV_USERS" and "42", and the source as baseline. Through the new entry point the mode is "create", role name and quota id are whatever a new SsaMappedRolesBean holds, the baseline is null, the profile names are still "netA,netB" with the fetched profiles in the page list, and the copied role name reads "DEV_USERS".

For the blank fields I take the values from a fresh bean instead of writing null. An ordinary create starts from exactly such a bean, so the copy enters the save looking the same in those two fields, whatever the bean's defaults are. The insert probably generates its own quota id; using the fresh value means I do not depend on that more than a normal create does.

The copy relies on clone() in the same way the edit path does, where the input is kept for comparison while edits go to the clone. If the clone were not independent for plain values, editing would already be broken. Lists are a different matter, since a clone may well share them. I therefore give the copy its own zone list, so adding or dropping a zone on the new mapping cannot reach the source. I also read the source's role name before blanking anything, which costs nothing and removes one ordering worry.

Network profiles need more care. loadNwProfileList reads the names from the working bean, fetches the profiles, and on any exception logs and carries on with whatever the list then holds. For editing that is tolerable, because the page still opens. For a copy it would be harmful: the names would be there but the page list would be empty, or would hold profiles from earlier work, and that is what a create would go on to use. The administrator would get a role quietly lacking its profiles.

I split the work so that fetching and wrapping live in one method that takes the names and returns a list. On failure it logs the same message as now and raises the roles error. The edit loader calls it, replaces netProfiles only when something came back, and ignores the roles error, so an edit still opens when the fetch fails. The copy lets the error through. The one small difference for editing is that the list is assigned after all profiles are wrapped, so a failure halfway through leaves the old list instead of a partial one.

There is also the case where the fetch succeeds but finds nothing, for instance because the named profiles no longer exist. For a copy I always replace the page list, even with an empty one, and reset the mapped names to the fresh bean's value. Otherwise the new mapping would display names for which it has no profiles to store. If only some of the names resolve, I keep the names as they are and the list holds what was found. The page sets both values itself as the user works, so it probably brings them back into line, but that is worth checking when the page is wired up.

The order of assignments matters. The copy, its zones and its profiles are all prepared in locals, and the fields are set only once nothing more can fail. A failed copy then leaves the model's own state as it was before the call. A null argument returns at once, because a flow that declares both inputs will normally supply only one of them, and an unset copy source must not disturb an edit that has already been loaded. In the reverse order, a null edit input leaves the mode and the working bean alone, so the copy survives too.

The remembered source name, m_CopiedRoleName, serves two purposes. The page can read it through getCopiedRoleName to say what the new mapping is based on, and it is null for a plain create. Loading a bean for editing clears it, so a model that is reused does not claim to be a copy. The create path also uses it to refuse a save when the working bean's role name equals it. That role already has a mapping, and typing the same name back in is the easiest mistake to make with this feature.

The comparison is an exact string match. If role names turn out to be case-insensitive in the repository, "dev_users" would slip past it, so that still has to be confirmed. I raise the refusal inside the create method's existing try, so it should surface as the same roles error as other failed saves. A dedicated text would be friendlier, but it needs a new bundle message, and the page is the better place for a specific field message anyway.

Both entry points and the fetch now need the same localized exception, so I build it in createRolesSetupException. The edit loader's own construction gives way to that call with the same message id and the same severity. I leave the other places that report save failures alone, since they do not take part in starting a mapping.

Tests should pin the "DEV_USERS" example field by field, and check that the source bean still has its name, id and zones after the copy's zone list is altered. A source without profiles, loaded into a model whose list was filled earlier, must end with an empty list. A failing fetch must raise the roles error from the copy and leave mode, working bean and list unchanged, while the same failure during an edit load still leaves the model in "edit". Saving a copy as "DEV_USERS" must fail before the insert, saving it as "QA_USERS" must reach it, and an edit loaded after a copy must report no copied role.

@@ -2,7 +2,9 @@
  * Holds the state of a page that creates or edits a role's quota, zones and network profiles, and
  * saves it to the repository. The constructor starts in "create" mode with an empty working bean.
  * Passing an existing bean to setInputParamMappedRoleBean keeps it as the baseline, works on its
- * clone, switches to "edit" and loads that role's network profiles. The delegating accessors read
+ * clone, switches to "edit" and loads that role's network profiles. Passing one to
+ * setCopyFromMappedRoleBean selects "create" instead and starts the working bean from that role's
+ * settings, without its role name and quota id. The delegating accessors read
  * and write the working bean, and some getters fill defaults or swap the "-1" unlimited marker as
  * the page reads them. commitDataToRepository then inserts everything (create) or updates only the
  * changed parts in one transaction (edit), and wraps failures in an EMApplicationException
@@ -52,8 +54,13 @@
 	private String m_ActionMode = null;
 	private String m_ValidateInput = null;
 	/**
+	 * Name of the role whose settings the working bean was copied from. It is null for a plain
+	 * create and for an edit.
+	 */
+	private String m_CopiedRoleName = null;
+	/**
 	 * Profiles sent to the DAO on save. loadNwProfileList replaces the list only when the fetch
-	 * returns at least one profile.
+	 * returns at least one profile, while setCopyFromMappedRoleBean always replaces it.
 	 */
 	private List<SsaNetworkProfileBean> netProfiles = new ArrayList<SsaNetworkProfileBean>();
 	/**
@@ -84,6 +91,7 @@
 				m_NewMappedRoleBean = (SsaMappedRolesBean) inputParamMappedRoleBean
 						.clone();
 				m_ActionMode = "edit";
+				m_CopiedRoleName = null;
 				// loadNwProfileList reads the mapped profile names through getNwprofilesMapped,
 				// which uses the working bean, so the clone must be assigned first.
 				loadNwProfileList();
@@ -96,18 +104,69 @@
 			throw emApp;
 		} catch (Exception exp) {
 			logger.severe("Error loading Edit Role Mapping.", exp );
-
-			LocalizedMessage summaryMsg = new LocalizedMessage(
-					SSASetupViewHelper
-							.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR"));
-			LocalizedMessage detailMsg = summaryMsg;
-			EMApplicationExceptionMessage emAppExMsg = new EMApplicationExceptionMessage(
-					MessageType.ERROR, summaryMsg, detailMsg);
-			EMApplicationException emAppEx = new EMApplicationException(
-					emAppExMsg);
-			throw emAppEx;
-		}
-
+			throw createRolesSetupException();
+		}
+
+	}
+
+	/**
+	 * Starts a new mapping from the settings, zones and network profiles of an existing one. The
+	 * role name and quota id are left as in an empty bean, and the source is not changed. A null
+	 * argument is ignored, so an unset page parameter does not disturb an edit already loaded.
+	 */
+	public void setCopyFromMappedRoleBean(
+			SsaMappedRolesBean sourceMappedRoleBean) {
+		if (sourceMappedRoleBean == null) {
+			return;
+		}
+		try {
+			String sourceRoleName = sourceMappedRoleBean.getRoleName();
+			SsaMappedRolesBean emptyBean = new SsaMappedRolesBean();
+			SsaMappedRolesBean copy = (SsaMappedRolesBean) sourceMappedRoleBean
+					.clone();
+
+			// These two identify the source mapping and must not reach the insert.
+			copy.setRoleName(emptyBean.getRoleName());
+			copy.setQuotaId(emptyBean.getQuotaId());
+
+			// The copy gets its own list, so zone changes on the page stay out of the source.
+			if (copy.getZonesMapped() != null) {
+				copy.setZonesMapped(new ArrayList<SSAUserZone>(copy
+						.getZonesMapped()));
+			}
+
+			// Without any profile to save, the mapped names are dropped as well.
+			List<SsaNetworkProfileBean> copiedProfiles = fetchNwProfileBeans(copy
+					.getNwprofilesMapped());
+			if (copiedProfiles.isEmpty()) {
+				copy.setNwprofilesMapped(emptyBean.getNwprofilesMapped());
+			}
+
+			// The model changes only here, after every step that can fail.
+			m_InputParamMappedRoleBean = null;
+			m_NewMappedRoleBean = copy;
+			m_CopiedRoleName = sourceRoleName;
+			m_ActionMode = "create";
+			netProfiles = copiedProfiles;
+		} catch (EMApplicationException emApp) {
+			throw emApp;
+		} catch (Exception exp) {
+			logger.severe("Error copying Role Mapping.", exp );
+			throw createRolesSetupException();
+		}
+	}
+
+	/**
+	 * Builds the localized roles error raised when a mapping cannot be loaded or copied.
+	 */
+	private EMApplicationException createRolesSetupException() {
+		LocalizedMessage summaryMsg = new LocalizedMessage(
+				SSASetupViewHelper
+						.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR"));
+		LocalizedMessage detailMsg = summaryMsg;
+		EMApplicationExceptionMessage emAppExMsg = new EMApplicationExceptionMessage(
+				MessageType.ERROR, summaryMsg, detailMsg);
+		return new EMApplicationException(emAppExMsg);
 	}
 
 	/**
@@ -537,6 +596,13 @@
 	}
 	public String getActionMode() {
 		return m_ActionMode;
+	}
+
+	/**
+	 * @return the name of the role this new mapping was copied from, or null if it is not a copy
+	 */
+	public String getCopiedRoleName() {
+		return m_CopiedRoleName;
 	}
 
 	/**
@@ -619,6 +685,13 @@
 		try {
 			bean = m_NewMappedRoleBean.getSsaQuotaServiceBean();
 			zones = m_NewMappedRoleBean.getZonesMapped();
+
+			// The source role already has a mapping, so a copy needs a different role name.
+			if (m_CopiedRoleName != null
+					&& m_CopiedRoleName.equals(m_NewMappedRoleBean.getRoleName())) {
+				throw new IllegalStateException(
+						"A copied role mapping cannot be saved under the role it was copied from");
+			}
 			
 			// Without save-to-software-library, community share, save-on-expiration and storage
 			// are cleared on the quota bean, so values left over from the form are not stored.
@@ -775,13 +848,31 @@
 	}
 
 	/**
-	 * Fetches the profiles named in the working bean's comma-joined mapping, then wraps each one
-	 * for the page. A blank name string skips the query.
+	 * Loads the profiles named in the working bean into the page list. The list is kept when no
+	 * profile is found.
 	 */
 	private void loadNwProfileList() {
+		try {
+			List<SsaNetworkProfileBean> beans = fetchNwProfileBeans(getNwprofilesMapped());
+			if(!beans.isEmpty())
+			{
+				this.netProfiles = beans;
+			}
+		} catch (EMApplicationException emApp) {
+			// Already logged by fetchNwProfileBeans. The edit page still opens without the
+			// profiles.
+		}
+	}
+
+	/**
+	 * Fetches the profiles named in the comma-joined string, then wraps each one for the page. A
+	 * blank name string skips the query and gives an empty list. A failure is logged and raised
+	 * as the roles error.
+	 */
+	private List<SsaNetworkProfileBean> fetchNwProfileBeans(String ntProfileNames) {
 		SsaSetupUtilDao dao = null;
-		String ntProfileNames = getNwprofilesMapped();
 		List<NetworkProfile> profiles = null;
+		List<SsaNetworkProfileBean> beans = new ArrayList<SsaNetworkProfileBean>();
 		try {
 			if (ntProfileNames != null && ntProfileNames.trim().length() != 0) {
 				dao = new SsaSetupUtilDao(EMExecutionContext.getExecutionContext()
@@ -790,10 +881,9 @@
 				
 				if(profiles != null && !profiles.isEmpty())
 				{
-					this.netProfiles = new ArrayList<SsaNetworkProfileBean>();
 					for (NetworkProfile profile : profiles ) 
 					{
-						this.netProfiles.add(new SsaNetworkProfileBean(profile ));
+						beans.add(new SsaNetworkProfileBean(profile ));
 					}					
 				}
 			}
@@ -801,7 +891,9 @@
 		catch (Exception exp) {
 			logger.severe("Error fetching the network profiles",
 					 exp );
-		}
+			throw createRolesSetupException();
+		}
+		return beans;
 	}
 
 	private String zonesMappedNames = null;
